An ad whose banner is an animated feature graphic can't be fully described by this model outside of Gson. The gif url and the content type have no setters. So an ad rebuilt from the local advertise table, the way the share screen rebuilds it, always loses both and falls back to the still banner. Every caller also has to repeat the "content type 2 means gif" check, and can pick a null gif url even when a still image exists. The model should be settable for both values and should say which banner image to show.

Today the model is a plain Gson bean for one in-house ad. Most fields have both a getter and a setter. Two do not: `featureGraphicGif` and `contentType` only have getters. The comment above `contentType` even states that there is no setter and only Gson fills it. That holds as long as ads only ever come straight from the server.

They do not. The program also rebuilds ads from its local advertise table, calling `new AppInfo()` and then the setters one column at a time: id, name, description, play url, banner image, logo image and the banner cache flag. Because there is no setter for the gif url or the content type, an ad built this way can never carry them. Even if the table grew columns for them, the bean would have nowhere to put the values. Any banner code fed such an ad sees a null content type and a null gif, and quietly shows the still image.

The second weakness is about deciding which banner to show. The native ad code checks `getContentType() != null && getContentType() == 2` and then takes `getFeatureGraphicGif()` as the image url. The number 2 is a bare literal in the caller, and the model does not name it. The check also trusts the content type blindly. If the server marks an ad as gif but sends no `feature_graphic_gif`, the caller ends up with a null url, even though `fgCompressedImg` may hold a perfectly good still image. This is knowledge about the ad itself, so it belongs in the model rather than being copied into each place that draws a banner.

So the one purpose here is to make the animated banner a first-class part of the ad. First, add `setFeatureGraphicGif` and `setContentType` in the same style as the other setters, so the model can be filled from any source. Second, name the gif content type as a constant, `CONTENT_TYPE_GIF = 2`, matching the value the native ad code already compares against. Third, add `isGifBanner()`, which wraps the null-safe comparison. Fourth, add `getBannerImageUrl()`, which returns the gif url when the ad is a gif ad and a gif url is present, and otherwise the compressed still image. Fifth, add a small `hasBannerImage()`, so a caller can skip a banner slot that has nothing to load.

I keep the constant `static final`. Gson skips static fields, and Java serialization does not write them. So the JSON mapping and the serialized form of the fields stay exactly as they are. The new methods add no fields at all. The `@SerializedName` keys and `@Expose` marks are untouched, so nothing the server sends or the table stores changes meaning.

One subtlety is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods and a static field changes the computed default. Probably instances only travel within a running app, for example in intent extras. Rows in the advertise table hold columns rather than serialized objects, so nothing durable should depend on the old value. Pinning a UID now would not help old data anyway. I leave that alone rather than changing the stored form.

I considered simply deleting the "no setter" remark and adding the two setters, leaving the selection logic to callers. That fixes round-tripping but leaves the literal 2 and the null-gif case scattered across the program. I also considered making `getFeatureGraphicGif()` itself fall back to the still image. That would change what an existing getter returns, and the native ad code relies on it returning exactly the gif field. So I leave the existing getters untouched. The fallback lives only in the new method, and callers opt into it when they switch.

For edge cases, `contentType` is boxed, so a JSON object without `content_type`, or an ad built by hand, leaves it null. `isGifBanner()` treats null as a still banner, as the existing caller check does. For "present", I count a gif url that is null, empty or only whitespace as absent. A server that sends `"feature_graphic_gif": ""` should not make the app try to load an empty url. A private `isBlank` helper does that check with plain `String` methods, so nothing new is imported.

`hasBannerImage()` applies the same blank test to whatever `getBannerImageUrl()` chose. A still ad with a blank compressed image therefore reports no banner, even if a gif url happens to be set. That follows the server's content type, which is what decides the banner kind.

Some examples make the behaviour concrete. Take JSON with `content_type` 2, `feature_graphic_gif` "a.gif" and `fg_compressed_img` "a.jpg". Today the native ad code picks "a.gif". After the change `isGifBanner()` is true and `getBannerImageUrl()` also gives "a.gif". Now keep content type 2 but omit the gif key. Today the caller's check still passes and it takes `getFeatureGraphicGif()`, which is null. The new method gives "a.jpg", and `hasBannerImage()` is true.

A second example is an ad rebuilt from the table. Today, after the existing setter calls, `getContentType()` and `getFeatureGraphicGif()` are both null, whatever the server once sent. After the change, code that reads stored values can call `setContentType(2)` and `setFeatureGraphicGif("a.gif")`. The rebuilt ad then behaves exactly like the one parsed from JSON. Whether the table actually stores those columns is a separate question for the database code. The model just no longer blocks it.

Beyond the code, the comment on `contentType` must change because it becomes false. The class comment gains a sentence on the content type choosing the banner, and the two image fields get short comments saying which is the still image and which is the animated one. The `toString()` comment still says the content type and images are left out. That stays true, since `toString()` itself is unchanged.

Existing callers keep compiling and get the same results. No signature changes, no getter returns anything new, and the cache flags and their defaults are untouched. The share screen's setter calls, the click callback, the adapter's `getName()`, the `openUrl` on `getUrl()` and the native ad code's own content-type check all behave as before. Moving the native ad code onto `getBannerImageUrl()` is a natural follow-up but not part of this file.

A unit test should pin down `getBannerImageUrl()` and `hasBannerImage()` for these cases:
- content type 2 with a gif gives the gif;
- content type 2 with a null, empty or blank gif gives the still image;
- content type null or some other value gives the still image even when a gif is set;
- both urls blank makes `hasBannerImage()` false.

It should also check that Gson parsing of the existing keys is unchanged. In particular, a missing `content_type` still leaves `getContentType()` null, and `CONTENT_TYPE_GIF` does not show up in serialized output.

@@ -16,9 +16,20 @@
  * An in-house ad: another app of the maker, with its store link, texts and images. The server
  * lists them, and the app keeps them in its advertise table with flags for the images already
  * cached.
+ *
+ * <p>The content type decides which banner the ad shows: the animated feature graphic for
+ * {@link #CONTENT_TYPE_GIF}, the still compressed image otherwise. Every field has a setter, so an
+ * ad rebuilt from stored values can carry the same banner choice as one parsed from JSON.
  */
 public class AppInfo implements Serializable {
     /**
+     * Value of content_type for an ad whose banner is the animated feature graphic in
+     * feature_graphic_gif instead of the still image in fg_compressed_img. Being static, it is
+     * neither mapped by Gson nor serialized with the ad.
+     */
+    public static final int CONTENT_TYPE_GIF = 2;
+
+    /**
      * Boxed, so a missing ads_id stays null, and unboxing getAdsId() would then throw.
      */
     @SerializedName("ads_id")
@@ -33,9 +44,16 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * The still banner image; shown for every ad that is not a gif ad, and for a gif ad that
+     * comes without a gif url.
+     */
     @SerializedName("fg_compressed_img")
     @Expose
     private String fgCompressedImg;
+    /**
+     * The animated banner image; shown only when the content type is {@link #CONTENT_TYPE_GIF}.
+     */
     @SerializedName("feature_graphic_gif")
     @Expose
     private String featureGraphicGif;
@@ -43,7 +61,8 @@
     @Expose
     private String appLogoThumbnailImg;
     /**
-     * There is no setter; only Gson fills this field.
+     * Boxed, so a missing content_type stays null, which counts as a still banner. Gson fills it
+     * from JSON; code that rebuilds an ad from stored values sets it through its setter.
      */
     @SerializedName("content_type")
     @Expose
@@ -103,6 +122,14 @@
         return featureGraphicGif;
     }
 
+    /**
+     * Sets the animated banner url, for ads rebuilt from stored values rather than parsed by
+     * Gson.
+     */
+    public void setFeatureGraphicGif(String featureGraphicGif) {
+        this.featureGraphicGif = featureGraphicGif;
+    }
+
     public String getAppLogoThumbnailImg() {
         return appLogoThumbnailImg;
     }
@@ -115,6 +142,22 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type, for ads rebuilt from stored values rather than parsed by Gson; null
+     * is allowed and means a still banner.
+     */
+    public void setContentType(Integer contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether the server marks this ad's banner as the animated feature graphic. A null
+     * content type, as left by a JSON object without content_type, counts as a still banner.
+     */
+    public boolean isGifBanner() {
+        return contentType != null && contentType == CONTENT_TYPE_GIF;
+    }
+
     public Integer getIsBannerCache() {
         return isBannerCache;
     }
@@ -129,6 +172,27 @@
 
     public void setIsLogoCache(Integer isLogoCache) {
         this.isLogoCache = isLogoCache;
+    }
+
+    /**
+     * Gives the url of the banner image to show: the animated feature graphic when the content
+     * type asks for it and a gif url is present, otherwise the still compressed image. A null,
+     * empty or blank gif url counts as absent. The result is null only when the still image is
+     * null as well.
+     */
+    public String getBannerImageUrl() {
+        if (isGifBanner() && !isBlank(featureGraphicGif)) {
+            return featureGraphicGif;
+        }
+        return fgCompressedImg;
+    }
+
+    /**
+     * Tells whether the banner chosen by {@link #getBannerImageUrl()} is a usable url, that is,
+     * neither null, empty nor blank.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(getBannerImageUrl());
     }
 
     /**
@@ -139,4 +203,8 @@
     public String toString() {
         return "AppInfo{adsId=" + adsId + ", name='" + name + "', url='" + url + "'}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
